On the document photo step, the picture area that frames the ID document is not sized to match the camera preview. It is sized from a fixed 16:9 guess, and this size is applied again at the end of camera setup, even after the camera has reported its real aspect ratio. On the first resume the footer has usually not been laid out yet, so the area can also run under the footer. The picture area should end up with the same size as the preview the camera delivers, kept above the footer.

The camera setup does two sizing passes. The first calls calculateScreenSize with a fixed 1.7777777777777777, which is 16/9, before the camera starts. The second runs after start() and uses getMaxAspectRatio(). Both passes feed updatePreviewLayout, so the camera preview itself takes the second result.

The pictureContent LinearLayout, which holds the document frame, is handled differently. Its LayoutParams come from the first pass only: width from getIndex, and height from getSize minus the rodape footer's height. At the very end of setupCamera, the same first-pass layoutParams object is applied to pictureContent again. The existing comment states this outright: the second size pass reaches only the camera preview layout.

So on any camera whose maximum preview ratio is not 16:9, the preview and the frame area disagree. The method's own javadoc even says "the picture area keeps the first result." That sentence describes the defect rather than an intent. Re-applying the layout params at the end only makes sense if the goal was to size the picture area from the final pass, and then it used the wrong object.

Take an example. Suppose the first pass returns a PagedState with index 1080 and size 1920. Suppose the second pass, driven by the camera's own ratio, returns index 1080 and size 1440. Suppose rodape is 300 pixels tall. Today pictureContent ends at LayoutParams(1080, 1620) while the preview is laid out for 1440. After the fix it ends at LayoutParams(1080, 1140), the second-pass size minus the footer. That is the same arithmetic the existing comment shows for the first pass, now applied to the right PagedState.

There is a second problem in the same computation. The height is size minus frameLayout.getHeight(). The comment already admits that getHeight is 0 until rodape has been laid out. setupCamera runs from onResume, and on the first resume after onCreate the first layout pass probably has not happened yet. In that case the subtraction removes nothing, and pictureContent gets the full height and extends under the footer. With the numbers above, the first resume today gives (1080, 1920). Only a later pause and resume would bring the height down to 1620.

I want both fixes in one place. I will pull the pictureContent sizing into a private helper, sizePictureContent. It takes the PagedState and a flag that says whether to wait for the footer. The helper reads rodape's height and builds LayoutParams of getIndex by getSize minus that height. It sets gravity 17 on the params and on pictureContent itself, exactly as the current lines do.

When the flag is set and rodape reports height 0, the helper still applies the size at once, so pictureContent has bounds right away. It also posts a Runnable to rodape that calls the helper again with the flag cleared. A posted Runnable runs after the pending layout pass, so the second call sees the real footer height. Clearing the flag on the retry means a footer that really has zero height, for example one that is GONE, cannot cause repeated reposting. That retry applies the same full size and stops.

I keep the first-pass sizing of pictureContent. It gives the view provisional bounds while the camera is started, which is the order the code uses today. It may matter to the controller or to the layout during start(), and the preview itself is still sized first from that pass. The first-pass call passes false, because those numbers are replaced a moment later and deferring them would only queue work that the final call supersedes.

The final block no longer re-applies the first-pass layoutParams. It calls the helper with calculateScreenSize2 and the flag set. Posts run in FIFO order, so if setupCamera runs twice before layout (onRequestPermissionsResult, then onResume), the later call's retry runs last and its size wins. That is the size that matches the controller then held.

I considered another route: drop the first pass entirely and only size from getMaxAspectRatio. That would change when updatePreviewLayout is first called relative to start(), and the controller's expectations there probably depend on it. The defect is only in how pictureContent is sized, so the preview passes stay as they are.

I also considered a global layout listener on the decor view instead of a post. A one-shot post on rodape is simpler, needs no unregistering, and is tied to the view whose height matters. It also needs no import: Runnable is in java.lang, and View.post is already part of the Android view API this class uses.

Null handling stays the same. Today a null first-pass result throws through the throwNpe checks, and those checks stay around the first call. For the second pass, a null calculateScreenSize2 already throws inside the cameraController7 block before reaching the new call. I add the same outer throwNpe guard in the file's style so the helper never receives null. If getMaxAspectRatio returns null, setup still stops with a NullPointerException after the first-pass sizing, as it does now.

The setupCamera javadoc has to change: the picture area now ends with the second result. The two inline comments that describe the first-pass layoutParams and their reuse become false, so they are replaced by comments that match the new calls. The worked example with rodape moves to the helper's javadoc, where the computation now lives. Nothing other code calls changes. The access methods, orientation, photoFile and the listeners are untouched.

A test should pin down several things. With a stubbed controller whose two passes return different sizes, pictureContent's final LayoutParams must equal the second size minus rodape's height. When rodape is unmeasured at the time of the call, the posted retry must correct the height once layout has given the footer a height. With a footer of height 0 after layout, exactly one retry must run, not a loop.

@@ -156,7 +156,8 @@
      * Builds and starts the camera and sizes the preview. Callers reach it only with the camera
      * permission granted: onResume after hasCameraPermissions, or onRequestPermissionsResult. It
      * sizes twice, once with a fixed ratio before start() and once with the controller's maximum
-     * aspect ratio after start(); the picture area keeps the first result.
+     * aspect ratio after start(); the picture area ends up with the second result, so it matches
+     * the preview the camera actually delivers.
      */
     private final void setupCamera() {
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.containerPermission);
@@ -206,25 +207,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // getIndex and getSize become the width and height of pictureContent. For example, index
-        // 1080 and size 1920 with a 300-pixel rodape give LayoutParams(1080, 1620).
-        int index = calculateScreenSize.getIndex();
-        int size = calculateScreenSize.getSize();
-        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.rodape);
-        Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "rodape");
-        // getHeight is 0 until rodape has been laid out, so a pass that runs before layout uses
-        // the full size.
-        int height = size - frameLayout.getHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(index, height);
-        // 17 is Gravity.CENTER, centring pictureContent within its parent.
-        layoutParams.gravity = 17;
-        LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(ResourceIds.pictureContent);
-        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "pictureContent");
-        linearLayout2.setLayoutParams(layoutParams);
-        LinearLayout linearLayout3 = (LinearLayout) findCachedViewById(ResourceIds.pictureContent);
-        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout3, "pictureContent");
-        // Also centres pictureContent's own children.
-        linearLayout3.setGravity(17);
+        // pictureContent gets provisional bounds from the fixed-ratio pass while the camera
+        // starts; its final size comes from the second pass below.
+        sizePictureContent(calculateScreenSize, false);
         CameraController cameraController3 = this.cameraController;
         if (cameraController3 != null) {
             cameraController3.handleSingleCamera();
@@ -296,12 +281,46 @@
         if (cameraController10 != null) {
             cameraController10.updateDisplayOrientation(this);
         }
-        // pictureContent gets the first-pass layout params again, so the second size pass reaches
-        // only the camera preview layout.
+        if (calculateScreenSize2 == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // pictureContent takes the size built from the camera's own aspect ratio, the same size
+        // the preview layout was given above, and is corrected once rodape has been laid out.
+        sizePictureContent(calculateScreenSize2, true);
+    }
+
+    /**
+     * Sizes pictureContent from a screen size: getIndex becomes the width and getSize minus
+     * rodape's height the height. For example, index 1080 and size 1920 with a 300-pixel rodape
+     * give LayoutParams(1080, 1620). rodape reports a height of 0 until it has been laid out; with
+     * waitForFooter set, the size is applied at once and again after rodape's layout, so the
+     * picture area does not run under the footer. The retry does not wait again, so a footer that
+     * really has no height is sized once more and left alone.
+     */
+    private final void sizePictureContent(final PagedState screenSize, boolean waitForFooter) {
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(ResourceIds.rodape);
+        Intrinsics.checkExpressionValueIsNotNull((Object) frameLayout, "rodape");
+        int footerHeight = frameLayout.getHeight();
+        if (footerHeight == 0 && waitForFooter) {
+            // Runs after the pending layout pass, when rodape reports its real height.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizePictureContent(screenSize, false);
+                }
+            });
+        }
+        int index = screenSize.getIndex();
+        int size = screenSize.getSize();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(index, size - footerHeight);
+        // 17 is Gravity.CENTER, centring pictureContent within its parent.
         layoutParams.gravity = 17;
-        LinearLayout linearLayout4 = (LinearLayout) findCachedViewById(ResourceIds.pictureContent);
-        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout4, "pictureContent");
-        linearLayout4.setLayoutParams(layoutParams);
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ResourceIds.pictureContent);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "pictureContent");
+        linearLayout.setLayoutParams(layoutParams);
+        // Also centres pictureContent's own children.
+        linearLayout.setGravity(17);
     }
 
     /**
